The Explain Action menu item on the privilege tree only ever explains the first selected node, even when several action nodes are selected, so a user checking a handful of actions has to open the menu once per action. If the first selected element is not an action at all, the handler fails on a cast instead of explaining the actions that are selected. The menu item should explain every selected action in one dialog, once per action name and in selection order, and ignore other kinds of node. A single selected action should look exactly as it does today.

Today `widgetSelected` takes `selection.getFirstElement()`, casts it to `ActionNode` and passes its name to `explain`, whose text goes into a `MessageDialog` titled "Explain Action". The selection was captured when the menu opened and is an `IStructuredSelection`, so it can hold several elements. Everything past the first is ignored. If the first element is some other kind of tree node, the cast throws `ClassCastException` and no dialog opens, even when action nodes come later in the selection.

What I want is for the dialog to cover the whole captured selection. I will walk `selection.toList()`, keep only `ActionNode` elements, and collect their names. The same action name can probably appear more than once in a privilege tree, under different resources, and the explanation table is keyed by name alone. Printing the same sentence twice would only add noise, so I collect the names into a `LinkedHashSet`. That removes repeats and keeps the order the user selected them in.

Turning the names into text belongs next to `explain`, as another static, package-visible helper. I am calling it `explainAll(Collection<String>)`. It joins the result of `explain` for each name with a newline. Keeping it static and free of SWT means a test can call it directly, the same way the existing test calls `explain("find")`. I keep `explain` exactly as it is, because that test and the one-action case depend on its output. A single name passed to `explainAll` yields exactly `explain(name)`, with no stray newline, because the separator is only added once the builder already holds text.

I considered a second path that keeps `getFirstElement()` for the single case and adds a loop for the multi case. That would leave two code paths producing the same text. One loop over the list, plus a check of the set's size for the title, covers both. The title stays "Explain Action" when exactly one name is collected and becomes "Explain Actions" when there are more, so the single case is unchanged in both title and message.

Edge case: a selection with no action node at all. Before, that threw on the cast, or on a null first element if the selection was empty. Now the set is empty and I return without opening a dialog, because a dialog with an empty body explains nothing. Non-action elements mixed in with action elements are simply skipped. The menu listener probably only offers this item on action nodes in the first place, but the handler no longer relies on that.

Two examples. Suppose "find" and "dropIndex" nodes are both selected. The present code shows "Explain Action" with just "find: Allows queries on the resource: find, count, distinct, aggregate (read stages) and geo queries." The new code shows "Explain Actions" with that line, then a newline, then "dropIndex: Allows dropping indexes of the resource." A single "xyz" node gives "xyz: no explanation is known for this action." under "Explain Action", both before and after the change.

Outside the handler, comments need to stay truthful. The file header says the listener takes "the action node" from the selection, and the class javadoc says it shows what "the selected action" allows. Both become plural. The comment inside `widgetSelected` about the cast needing to hold no longer applies, so I rewrite it to describe the filtering, the deduplication and the no-dialog case. The imports gain `Collection`, `LinkedHashSet` and `Set` from `java.util`. Nothing outside the file changes: the constructor that `PrivilegeMenuShownListener` calls keeps its signature, and `explain` and `EXPLANATIONS` are untouched.

A test should pin down several things. `explainAll` of a single name should equal `explain` of that name. `explainAll` of ["find", "xyz"] should produce two lines in that order, the second being the fallback text. An empty collection should give an empty string. Deduplication and filtering happen in the handler against a live selection, so testing them needs a `StructuredSelection` of nodes. The helper tests carry the text format.

@@ -1,13 +1,16 @@
 /*
- * Handles the Explain Action menu item of the privilege tree. It takes the action node from the
- * selection captured when the menu opened and shows an information dialog explaining that action
- * name. The explanations come from a static table keyed by action name. A name not in the table
- * still gets a dialog, with a fallback text.
+ * Handles the Explain Action menu item of the privilege tree. It takes the action nodes from the
+ * selection captured when the menu opened and shows one information dialog explaining each of
+ * those action names, one per line. The explanations come from a static table keyed by action
+ * name. A name not in the table still gets a line, with a fallback text.
  */
 package t3.dataman.privileges;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -17,7 +20,7 @@
 import t3.utils.roles.tree.ActionNode;
 
 /**
- * Defines the listener of the Explain Action menu item: it shows what the selected action allows in a dialog.
+ * Defines the listener of the Explain Action menu item: it shows what the selected actions allow in a dialog.
  */
 class ExplainActionListener extends SelectionAdapter {
 
@@ -76,13 +79,41 @@
     }
 
 
+    /**
+     * Builds one line per action, each as given by explain(String), in the order given. For
+     * example, explainAll(["find", "xyz"]) gives the explanation of "find" followed on the next
+     * line by "xyz: no explanation is known for this action." A single action gives exactly
+     * explain(action), and no action gives an empty string.
+     */
+    static String explainAll(Collection<String> actions) {
+        StringBuilder text = new StringBuilder();
+        for (String action : actions) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(explain(action));
+        }
+        return text.toString();
+    }
+
+
     @Override
     public void widgetSelected(SelectionEvent e) {
         // Uses the selection kept from when the menu opened rather than the tree's current one, so
-        // the dialog explains the node the menu was opened on. That first element must be an
-        // ActionNode for the cast to hold, and the dialog's parent is the privilege view's shell.
-        ActionNode node = (ActionNode) selection.getFirstElement();
-        MessageDialog.openInformation(menuListener.view.getShell(), "Explain Action", explain(node.getName()));
+        // the dialog explains the nodes the menu was opened on. Every selected ActionNode is
+        // explained, each action name once and in selection order; other kinds of node are skipped,
+        // and no dialog opens if none is an action. The dialog's parent is the privilege view's shell.
+        Set<String> actions = new LinkedHashSet<>();
+        for (Object element : selection.toList()) {
+            if (element instanceof ActionNode) {
+                actions.add(((ActionNode) element).getName());
+            }
+        }
+        if (actions.isEmpty()) {
+            return;
+        }
+        String title = actions.size() == 1 ? "Explain Action" : "Explain Actions";
+        MessageDialog.openInformation(menuListener.view.getShell(), title, explainAll(actions));
     }
 
 }
